The ticket creation test leaves gaps in what it proves about the form. The only link it deletes is the last one added, so a form that always dropped the last link would pass. A refused link is checked only by its message, never by its absence from the links. The title check runs only on an untouched form. We want these three cases covered: deleting the earlier of two links keeps the later one, refused text never joins the links, and a description alone still brings the title message and leaves the form open. Every existing check must stay.

The existing test walks one long path from login to the details of a created ticket. Along the way it adds two links, deletes one and later confirms that the other survives. That is a good end-to-end check, but each step is tried with only one arrangement of data, and in several steps that arrangement hides mistakes the form could plausibly make.

The clearest case is the link deletion. The link ending in camara is added first and the one ending in borrar second, and borrar is then deleted. The code carefully maps the matched text to its row and taps that row's own delete button. That care is worth little when the row is also the last one, because a form that ignores which button was tapped and always drops its last link gives the same result.

With the present order the rows are camara, then borrar. Tapping the button on borrar in a form that always removes the last row leaves camara alone. The wait for borrar to disappear then succeeds, and the details show camara without borrar, so the test passes. If borrar is added first and camara second, the same tap in the same faulty form removes camara and leaves borrar. The wait for borrar to go never succeeds, so the test fails as it should.

I could simply swap the order in the existing test, but that would trade one blind spot for another: a form that always removes its first row would then pass. Keeping the existing order and adding a second test with the opposite order covers both. The new test only needs the links part of the form, so it stops there and does not repeat the store and the accountable area.

The refused link has a similar gap. Today the test types text that is not a link, taps the add button and compares the latest toast with the app's own explanation string. Nothing asks whether the text was added to the list anyway. If the form showed the message and still kept the text, the later checks would not notice, since they only look for camara and for borrar.

The place for that check matters. Right after the refusal, the typed text probably still sits in the field, and I would rather not depend on whether the view lets a text search of the list reach that field. Once both valid links have been typed, the field has been given other text, so only a row could still hold the refused one. I therefore check the list after camara shows and before the deletion. With a form that adds the refused text, the list holds three rows at that point and the assertion fails, whereas the present lines carry on without complaint.

The title check is tried only with nothing typed. A form that asked for a title only when every text field was blank would satisfy that. The new test fills the second field, the description, leaves the title empty and taps "Create ticket". It expects the same "Write a title" message, and it also asserts that the form is not finishing, because a message on a form that closes anyway would lose what the user typed.

I keep that test from claiming more than it shows. It doesn't reopen the list to prove that no ticket was made, because the rows may well show titles and not descriptions, in which case looking for the description there would prove nothing. It also waits for the message instead of reading it immediately, in the same way as the existing check.

Three tests that open the form need the same start: the known ticket must show before the create button is tapped, and a text field must be bound before anything else happens. Copying those waits would invite one copy to lose them, so I move the opening into a helper that takes the home activity and returns the form. The main test still holds on to the home activity, since it goes back to the list afterwards.

Adding a link is also a repeated pair of steps, setting the text and tapping the button, so it becomes a small helper that first waits for the field. The first call does what the test does today after tapping Links, and on later calls the wait should return at once. Deleting by text becomes a helper as well. It keeps the lookup through the containing row, because tapping that row's own button is exactly what the new case depends on.

The wait for a deleted link to vanish stays in each test and not in the helper. The main test looks for the short word borrar, which is broader than the full link, and I don't want to narrow it. The two links are used in both tests and again in the details check, so I give them constants named for their fate. That keeps the swapped order readable: the deleted one goes in first, the kept one second.

One subtlety is that the form and its links part use the same id for their lists. The main test already looks the list up again after adding links, and the new test must do likewise, asking for it once links have been added and not reusing the form's cells. It then waits until the kept link is in that list before deleting. Since that link is added second, its presence means the other should be there too, so the lookup by text has a row to find.

No existing check is lost: the toast comparison, the wait for camara, the wait for borrar to go and the details assertions all remain, with the same values. The new tests share no tickets, because neither of them completes a creation. The comment at the top of the file describes the single path, so it should mention the two shorter tests as well. What still has to be checked by running it is that the description is the second field on a freshly opened form, before any scrolling. The main test reads its fields after scrolling to the top, and a new form probably starts there.

@@ -4,7 +4,8 @@
  * accountable area, then the reopened list and the ticket's details. The form is a RecyclerView of
  * cells, so its fields and buttons are reached through TicketSteps.tap, which scrolls the list,
  * and through the ListSteps finders. The store view's result goes back to the form with
- * receiveResult and the same intent that started it.
+ * receiveResult and the same intent that started it. Two shorter tests open the same form, one
+ * for a description typed without a title and one for deleting the first of two links.
  */
 package com.evnetra.neofrogmi.views.ticketmanager;
 
@@ -47,6 +48,9 @@
 /** A ticket created from the list's create button, for a store picked in the store view and with a link added, shows in the list with its link. */
 @RunWith(RobolectricTestRunner.class)
 public class TicketCreateTest {
+  private static final String KEPT_LINK = "https://www.ejemplo.cl/camara";
+  private static final String DELETED_LINK = "https://www.ejemplo.cl/borrar";
+
   @Before
   public void startBackend() throws Exception {
     AppDriver.startApp();
@@ -61,14 +65,8 @@
   @Test
   public void aNewTicketForAPickedStoreShowsInTheList() throws Exception {
     Activity home = AppDriver.logInToHome("ana", "ana-1234");
-    Activity list = openTickets(home);
-    // A known ticket must show first, so the list has loaded before the create button is tapped.
-    waitFor(() -> rows(list).contains("Cambiar tubo fluorescente del pasillo 3") ? true : null);
-    tapView(list.findViewById(R.id.fab));
-    Activity creation = AppDriver.open(waitForStart(list));
-    RecyclerView cells = waitFor(() -> creation.findViewById(R.id.recyclerView));
-    // Waiting for a text field means the form's cells are bound before any tap.
-    waitFor(() -> editText(cells));
+    Activity creation = openForm(home);
+    RecyclerView cells = creation.findViewById(R.id.recyclerView);
 
     // nothing typed: the form's own check
     tap(cells, "Create ticket");
@@ -100,23 +98,17 @@
 
     // the links: a wrong one gets the form's message; of two added, the one deleted goes
     tap(cells, "Links");
-    EditText link = waitFor(() -> creation.findViewById(R.id.editText));
-    link.setText("no es un enlace");
-    tapView(creation.findViewById(R.id.addLink));
+    addLink(creation, "no es un enlace");
     // The expected toast is read from the app's resources, so the check follows the string's own
     // wording.
     assertEquals(creation.getString(R.string.invalid_url_explanation), ShadowToast.getTextOfLatestToast());
-    link.setText("https://www.ejemplo.cl/camara");
-    tapView(creation.findViewById(R.id.addLink));
-    link.setText("https://www.ejemplo.cl/borrar");
-    tapView(creation.findViewById(R.id.addLink));
+    addLink(creation, KEPT_LINK);
+    addLink(creation, DELETED_LINK);
     RecyclerView links = creation.findViewById(R.id.recyclerView);
-    waitForText(creation, "https://www.ejemplo.cl/camara");
-    ArrayList<View> added = new ArrayList<>();
-    links.findViewsWithText(added, "https://www.ejemplo.cl/borrar", View.FIND_VIEWS_WITH_TEXT);
-    // findContainingItemView maps the matched text to its row, so the delete button tapped is that
-    // row's own and not another link's.
-    tapView(links.findContainingItemView(added.get(0)).findViewById(R.id.delete));
+    waitForText(creation, KEPT_LINK);
+    // The field has been given other text since, so only a row could still hold the refused one.
+    assertTrue(!AppDriver.texts(links).contains("no es un enlace"));
+    tapDelete(links, DELETED_LINK);
     // The supplier is inverted: null while "borrar" is still shown, true once it is gone.
     waitFor(() -> AppDriver.texts(links).contains("borrar") ? null : true);
     creation.onBackPressed();
@@ -133,7 +125,63 @@
     Activity details = AppDriver.open(waitForStart(again));
     // Returns the rows text only once the kept link shows, so the assertion below reads the same
     // snapshot.
-    String shown = waitFor(() -> rows(details).contains("https://www.ejemplo.cl/camara") ? rows(details) : null);
+    String shown = waitFor(() -> rows(details).contains(KEPT_LINK) ? rows(details) : null);
     assertTrue(!shown.contains("borrar"));
   }
+
+  /** A description does not stand in for the title: the form asks for one and stays open. */
+  @Test
+  public void aDescriptionAloneStillAsksForATitle() throws Exception {
+    Activity creation = openForm(AppDriver.logInToHome("ana", "ana-1234"));
+    RecyclerView cells = creation.findViewById(R.id.recyclerView);
+    // The second field is the description; the first, the title, stays empty.
+    editTexts(cells).get(1).setText("La cámara marca 8 grados");
+    tap(cells, "Create ticket");
+    waitFor(() -> "Write a title".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+    assertTrue(!creation.isFinishing());
+  }
+
+  /** The first of two links goes when its own button is tapped, and the one added last stays. */
+  @Test
+  public void deletingTheFirstLinkKeepsTheSecond() throws Exception {
+    Activity creation = openForm(AppDriver.logInToHome("ana", "ana-1234"));
+    tap(creation.findViewById(R.id.recyclerView), "Links");
+    addLink(creation, DELETED_LINK);
+    addLink(creation, KEPT_LINK);
+    // Looked up only now: the links have a list of their own under the same id as the form's.
+    RecyclerView links = creation.findViewById(R.id.recyclerView);
+    waitFor(() -> AppDriver.texts(links).contains(KEPT_LINK) ? true : null);
+    tapDelete(links, DELETED_LINK);
+    waitFor(() -> AppDriver.texts(links).contains(DELETED_LINK) ? null : true);
+    assertTrue(AppDriver.texts(links).contains(KEPT_LINK));
+  }
+
+  /** Opens the creation form from the ticket list, with its cells bound. */
+  private static Activity openForm(Activity home) throws Exception {
+    Activity list = openTickets(home);
+    // A known ticket must show first, so the list has loaded before the create button is tapped.
+    waitFor(() -> rows(list).contains("Cambiar tubo fluorescente del pasillo 3") ? true : null);
+    tapView(list.findViewById(R.id.fab));
+    Activity creation = AppDriver.open(waitForStart(list));
+    RecyclerView cells = waitFor(() -> creation.findViewById(R.id.recyclerView));
+    // Waiting for a text field means the form's cells are bound before any tap.
+    waitFor(() -> editText(cells));
+    return creation;
+  }
+
+  /** Types the text into the link field and taps the add button. */
+  private static void addLink(Activity creation, String text) throws Exception {
+    EditText link = waitFor(() -> creation.findViewById(R.id.editText));
+    link.setText(text);
+    tapView(creation.findViewById(R.id.addLink));
+  }
+
+  /** Taps the delete button of the row that shows the link. */
+  private static void tapDelete(RecyclerView links, String link) throws Exception {
+    ArrayList<View> added = new ArrayList<>();
+    links.findViewsWithText(added, link, View.FIND_VIEWS_WITH_TEXT);
+    // findContainingItemView maps the matched text to its row, so the delete button tapped is that
+    // row's own and not another link's.
+    tapView(links.findContainingItemView(added.get(0)).findViewById(R.id.delete));
+  }
 }
